Avatar uploads can deliver their results out of order, and nothing can stop a result from arriving. Each upload runs on its own thread and every finished upload calls the listener. If a user picks one image and then quickly picks another, a slow first response can arrive last and overwrite the newer choice. A screen that is closing also has no way to say it no longer wants the pending result.

Only the most recent upload should be reported. A caller should be able to drop a pending result and ask whether one is still outstanding.

Today `upload` builds a one-entry map and starts a new `Thread`. That thread posts the form, parses the reply into an `IdNumberUrl` and calls `uploadListener.onUploaded(imgUrl)` without any condition. Nothing connects one call of `upload` to the next. Two calls produce two independent threads, and both reach the listener in whatever order their network calls finish.

Example: the user chooses image A, then image B before A's post returns. Both threads run. Suppose A's response is slow and arrives after B's. The listener first gets B's URL and then A's, so the screen ends up showing, and probably later submitting, the image the user replaced. Both screens that use this class set themselves as the listener and call `upload` from image-selection code, so a repeated choice is an ordinary path. There is also no way to withdraw interest. A closing activity stays referenced by `uploadListener`, and it is still called when the post completes.

What I want is "latest wins" plus an explicit cancel. I considered a simple generation counter. Each upload would capture `incrementAndGet()` and the worker would compare it with `get()` before calling the listener. That handles ordering, but the check and the listener call are two separate steps. A cancel between them would think it dropped the result while the result is still delivered. I would rather use a slot that the worker must claim atomically.

So I use two `AtomicInteger`s, from the standard `java.util.concurrent.atomic` package, which needs one new import. `uploadCounter` hands every upload a distinct number. `latestUpload` holds the number of the upload whose result may still be delivered, or 0 when there is none. `upload` stores its number in `latestUpload`, which overwrites any older one. The worker then calls `compareAndSet(uploadId, 0)` just before the listener. If the call succeeds, this upload was still the latest and not cancelled, and the slot is now cleared in the same step. If it fails, the worker returns silently. `cancelUpload` is `getAndSet(0) != 0`. Because claiming and cancelling are both single atomic operations on the same slot, exactly one of them wins. A `true` from `cancelUpload` therefore guarantees the dropped result never reaches the listener. A `false` means there was nothing left to drop, either because nothing was running or because the worker had already claimed delivery.

Running the example again: A gets id 1, so `latestUpload` is 1. B gets id 2, so `latestUpload` is 2. When A's thread finishes, `compareAndSet(1, 0)` fails because the slot holds 2, and A's result is discarded. B's thread succeeds with `compareAndSet(2, 0)`, delivers B's URL and leaves the slot at 0. Suppose instead the screen calls `cancelUpload` while B is still in flight. It reads 2, sets 0 and returns `true`. B's later `compareAndSet(2, 0)` fails and the listener is not called.

I also add `isUploadPending`, which only reports `latestUpload.get() != 0`. It lets a screen decide, for example, whether to show a busy indicator or block a submit while a URL is still expected. It reflects the same slot, so it agrees with what `cancelUpload` would return.

Edge cases. The counter could wrap to 0 after about four billion uploads, and 0 is the "none" marker. `upload` therefore draws again when it gets 0. That costs two lines and keeps the marker unambiguous. If `FormUtils.postForm` or the JSON parse throws, the thread dies before claiming, as it would today. The slot then keeps that id, and `isUploadPending` stays true until the next `upload` or `cancelUpload` replaces it. I note this rather than add exception handling, which would change what callers see on failure. A null or unparsable reply is still delivered to the listener as it is now, as long as the upload is the latest one. The request itself is never aborted: cancelling only discards the outcome.

Callers keep working unchanged. `upload`, `setUploadListener` and both interfaces keep their signatures. A caller that calls `upload` once per choice sees exactly the behaviour it sees today. The only visible difference is that superseded results no longer arrive. `cancelUpload` returns a boolean, in the same style as `setUploadListener` and `submit`. The listener stays set after a cancel, so a later `upload` reports normally. The modify-avatar path through `submit`, `onSuccess` and `onFailure` is a separate request with its own callback, and I leave it alone.

Comments need to stay true. The class header says the parsed result is handed to the `UploadListener`, which should now say "only for the most recent upload". The `upload` doc gains a sentence about superseding. The `UploadListener` interface gets a short note that only the latest, uncancelled result is delivered. The existing note that the listener runs on the worker thread remains accurate.

A test should start two uploads against a stubbed form post and release the first response after the second. It should then assert that the listener sees only the second URL once. Another test should cancel while a post is blocked and assert that `cancelUpload` returns `true`, that the listener is never called and that `isUploadPending` is false. A third should check that `cancelUpload` after delivery returns `false`, and that a fresh upload after a cancel is reported normally.

@@ -1,7 +1,8 @@
 /*
  * Carries out two separate avatar operations. The first posts raw file bytes as a form to the
  * user-authen uploadFile endpoint on a background thread and hands the parsed IdNumberUrl to the
- * UploadListener. The second sends a modify-avatar request through ModifyUserAvatarApi, whose
+ * UploadListener, but only for the most recent upload; a result overtaken by a newer upload or by
+ * cancelUpload is dropped. The second sends a modify-avatar request through ModifyUserAvatarApi, whose
  * replies arrive in onSuccess or onFailure. Those replies go to the stored AvatarCallback only
  * when the header tag is "1217". setUploadListener must be called before upload, because the
  * worker thread calls the listener field directly.
@@ -20,18 +21,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarUploadRequester implements RequestManager.Callback {
 
     private ModifyUserAvatarApi api = new ModifyUserAvatarApi(this);
     private AvatarCallback callback;
     private UploadListener uploadListener;
+    /** Hands out a distinct number to every upload call. */
+    private final AtomicInteger uploadCounter = new AtomicInteger();
+    /**
+     * Number of the upload whose result may still reach the listener, or 0 when there is none.
+     * A newer upload overwrites it and cancelUpload clears it, so an older worker finds its own
+     * number gone and drops its result.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     /**
      * Puts the single file in a map keyed by fileName, so the bytes are posted under that name.
      * The post runs on a new thread so the caller is not blocked by the network call.
+     * Starting a new upload supersedes any upload still in flight: the older one keeps running,
+     * but its result is discarded instead of reaching the listener after the newer one.
      */
     public void upload(byte[] fileData,String fileName){
+        int next = uploadCounter.incrementAndGet();
+        if (next == 0)
+            next = uploadCounter.incrementAndGet();
+        final int uploadId = next;
+        latestUpload.set(uploadId);
         final Map<String, byte[]> params = new HashMap<String,byte[]>();
         params.put(fileName,fileData);
 
@@ -41,6 +58,11 @@
                         + "semi4-user-authen-service/userAuthen/uploadFile", params);
 
                 IdNumberUrl imgUrl = JsonUtil.fromJson3(res,IdNumberUrl.class);
+                // Claim the delivery only if this is still the latest upload and it was not
+                // cancelled. Clearing the slot in the same step means cancelUpload, once it has
+                // reported a pending upload, can be sure that result is never delivered.
+                if (!latestUpload.compareAndSet(uploadId, 0))
+                    return;
                 // The listener runs on the worker thread, not on the thread that called upload. A
                 // listener that updates Android views must switch to the main thread itself.
                 uploadListener.onUploaded(imgUrl);
@@ -48,6 +70,10 @@
         };
         new Thread(runable).start();
     }
+    /**
+     * Receives the parsed result of the most recent upload only. Results of uploads that were
+     * superseded by a newer upload or cancelled are never delivered.
+     */
     public interface UploadListener{
         void onUploaded(IdNumberUrl idNumberUrl);
     }
@@ -59,6 +85,21 @@
             return false;
         uploadListener = listener;
         return true;
+    }
+    /**
+     * Drops the result of the upload still in flight, for example when the screen that set the
+     * listener is closing or the user backs out of the image choice. The network request itself
+     * is not aborted, and the listener stays set, so a later upload reports normally again.
+     * Returns true when a pending result was dropped and false when there was none to drop.
+     */
+    public boolean cancelUpload(){
+        return latestUpload.getAndSet(0) != 0;
+    }
+    /**
+     * Tells whether the most recent upload has not yet reached its listener and was not cancelled.
+     */
+    public boolean isUploadPending(){
+        return latestUpload.get() != 0;
     }
     /**
      * Stores cb only when it is non-null; a null cb returns false and no request is made.
